The home start test claims that no update is offered when the installed version matches the server's, but it only reads the message of the latest alert dialog. The startup progress dialog is an alert dialog as well, so the check can pass while looking at the wrong dialog, and an offer shown before another dialog goes unnoticed. The older-version test does not notice if the offer is shown more than once. Both version checks should look at every alert dialog shown during the start. The older-version test should also require exactly one update offer.

The first test opens HomeActivity, waits for the progress dialog to close and for the home image to load. It then asserts that the message of ShadowAlertDialog.getLatestAlertDialog() does not contain "存在更新". The comment above that assertion says the server's latest version equals the app's own, so no update should be offered. The intent is right, but the assertion only covers a single dialog: the one Robolectric recorded last.

That is the weak point. A progress dialog on Android is an AlertDialog subclass, so Robolectric tracks it as an alert dialog too. The test explicitly waits for a startup progress dialog. Depending on the order in which home shows the progress dialog and handles the version response, the latest alert dialog is probably that progress dialog. Its message never mentions an update, so the assertion holds whatever the version check decided. The same gap applies whenever any other alert follows the offer: the offer is no longer the latest, and the test stays green. The check can therefore pass vacuously, and a regression where home offers an update to an up-to-date install would slip through.

The older-version test has a smaller gap. It lowers the version code to 0 through the package manager shadow, opens home, and calls waitForDialog with the offer text. That proves an offer appears at least once. It does not notice if home stacks the same offer twice, for example when the version comparison runs on more than one path during start. A user would then have to dismiss the same question twice. The test should pin the offer to exactly one dialog.

The fix in both places is to look at the full record of shown dialogs rather than the latest one. Robolectric keeps that record, and ShadowDialog.getShownDialogs() returns it. I filter it to AlertDialog instances and read each message through the same ShadowAlertDialog shadow the test already uses. String.valueOf keeps the present handling of a null message, which becomes "null" and never matches. Putting this in one private static helper that returns the list of messages lets both tests share it. The no-update test asserts that none of the messages contains "存在更新". The older-version test counts how many do and expects 1.

I consider keeping getLatestAlertDialog and first waiting for some condition that proves the version check has finished. The test exposes no such signal. Waiting alone would also not help if the progress dialog or another alert is shown after the version result. Scanning every shown dialog removes the dependence on ordering altogether, which is the actual cause. I also consider matching the full offer text "存在更新.是否立即更新?" in the scan. The present assertion uses the looser "存在更新", and a looser match is the stricter test when asserting absence, so I keep that substring for both checks.

Two examples show the difference. Suppose home shows the update offer and then the progress dialog, in that order. The present line reads the progress dialog's message, finds no "存在更新", and passes. The new loop reads both messages, finds the offer's, and fails with that message as the assertion text, which also makes the failure readable. In the older-version case, suppose the offer is shown twice. Today waitForDialog succeeds on the first and the test passes. The new count is 2, and assertEquals(1, offers) fails.

There is one edge case. If home shows no alert dialog at all during an up-to-date start, getLatestAlertDialog would return null, and shadowOf on it would probably fail with an exception rather than an assertion. The new loop simply finds no messages and passes, which is the correct outcome for "no update is offered". Dialogs that are not alert dialogs cannot carry the offer through this API, so skipping them is safe. The record is probably reset between tests by Robolectric, as the latest-dialog record already is, so the count in the second test only sees that test's dialogs. That is worth keeping in mind but needs no extra code.

For imports, I need android.app.AlertDialog and android.app.Dialog in the android group, java.util.ArrayList and java.util.List in their own group, and ShadowDialog next to the existing ShadowAlertDialog import. ShadowAlertDialog stays in use as the declared type inside the helper. The stream count in the older-version test needs no import. The lambda matches the style of the existing waitFor call.

The file's header comment describes how the update offer is forced. I extend it with one sentence explaining that offers are searched among all shown alert dialogs and why. The comment on the no-update assertion also gets updated, because it would otherwise keep implying that only one dialog is examined.

Nothing else changes. The home entry visibility checks, the image wait, the back-press toast, the finishing checks and the footer test stay exactly as they are. No existing assertion is loosened. The no-update check now covers a superset of what it covered, and the older-version test gains one assertion on top of waitForDialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's start, its version check and back-press exit, and the footer tabs the
  * screens share. Home compares the installed app's version code with the server's. Lowering the
- * version code through Robolectric's package manager forces the update offer. The footer test
+ * version code through Robolectric's package manager forces the update offer. Update offers are
+ * looked for among every alert dialog shown, because the startup progress dialog is an alert
+ * dialog as well and can be the latest one. The footer test
  * opens a fresh HelpActivity with intentCode bzzx for each tab, because every tab click finishes
  * it.
  */
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class HomeJobTest extends JobTest {
 
@@ -40,8 +48,11 @@
             assertTrue(home.findViewById(entry).isShown());
         }
         waitFor(() -> ((ImageView) home.findViewById(R.id.home_image)).getDrawable() != null);
-        // the server's latest version is the app's own, so no update is offered
-        assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("存在更新"));
+        // the server's latest version is the app's own, so no alert dialog shown during the start
+        // offers an update, not only the latest one
+        for (String message : shownAlertMessages()) {
+            assertFalse(message, message.contains("存在更新"));
+        }
 
         // The first back press only warns through a toast, and a second press finishes home.
         home.onBackPressed();
@@ -60,6 +71,9 @@
         info.setLongVersionCode(0);
         open(HomeActivity.class, null);
         waitForDialog("存在更新.是否立即更新?");
+        // The offer is shown once, not stacked on top of itself.
+        long offers = shownAlertMessages().stream().filter(message -> message.contains("存在更新")).count();
+        assertEquals(1, offers);
     }
 
     @Test
@@ -86,4 +100,19 @@
         click(help, R.id.footer_cxdd);
         assertEquals(OrderQueryActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Collects the messages of every alert dialog shown so far, in the order they were shown. The
+     * latest alert dialog alone is not enough, because a progress dialog is an alert dialog too.
+     */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                messages.add(String.valueOf(shadow.getMessage()));
+            }
+        }
+        return messages;
+    }
 }
